The bank details screen shows the single-transaction limit, the daily limit and the maximum cash-out amount exactly as the server strings arrive. A limit of 50000 appears as "50000", and 50000.5 appears as "50000.5". These are money amounts and should read like money. When a value is missing, the field is simply blank.

Numeric amounts on this screen should show thousands grouping and exactly two decimals, in the same form whatever the device language. Values that are not numbers should stay as sent. Missing or blank values should show a clear placeholder instead of an empty field.

Today `showBankInfo` takes the `BankInfo` from the model and copies three money values into their views without any processing. It reads `getOnceLimit()`, `getDayLimit()` and `getMaxCashoutAmount()` into `danbi`, `danri` and `tixian` and passes them straight to `tvDanBi`, `tvDanRi` and `tvTiXian` through `setText`. The method's own comment says so: the amounts are shown "as the strings returned, without formatting". Whatever shape the server gives a number in is the shape the user sees.

That is a real gap on a screen that exists to tell a user how much they can move. "50000" and "1000000" are hard to read at a glance. "50000.5" next to "20000" looks inconsistent. A null from any getter reaches `TextView.setText(null)` and leaves an empty field next to its label, which looks broken rather than "no value".

I want one place that turns an amount string into display text, and all three amount views should go through it. The rules are as follows:
- A null, empty or whitespace-only value becomes a placeholder, "--".
- A value that parses as a decimal number is rounded to two places and printed with "," grouping and "." as the decimal point.
- Anything else is shown exactly as received.

The last rule matters because a limit field on a bank card can plausibly carry text, such as a word meaning "unlimited". I would rather pass that through than swallow it or show the placeholder.

For parsing I use `BigDecimal` rather than `Double.parseDouble`. Money should not pick up binary floating-point noise, and `BigDecimal` gives me `setScale(2, RoundingMode.HALF_UP)`, which is the rounding a user expects for currency. It also rejects "NaN" and "Infinity" with a `NumberFormatException`, whereas `Double` would accept them. Those strings then fall into the "show as received" branch instead of printing something odd. Before parsing I strip "," and spaces, so a server value that is already grouped, like "1,000", is still recognised and reformatted as "1,000.00" instead of being treated as text.

For printing I use `DecimalFormat` with the pattern "#,##0.00" and `DecimalFormatSymbols.getInstance(Locale.US)`. Pinning the symbols is deliberate. With the default locale, a device set to a language that uses "." for grouping and "," for decimals would print 50000 as "50.000,00". That would make the same limit read differently from phone to phone, and the app's users probably expect the "," grouping form. Rounding happens in `BigDecimal` before formatting, so the format's own HALF_EVEN default never comes into play. The formatter is built per call inside a static helper. `DecimalFormat` is not thread-safe, and building one per call avoids having to reason about sharing. The cost of three constructions per screen load is nothing.

I considered formatting inside the presenter or the model instead. But the presenter's job here is loading, and `BankInfo` is probably a plain data holder that other screens may read raw. Display rules belong with the views that show them, so the helper lives in this activity. I make `formatAmount` static and package-private, taking only a `String`. That lets a plain JVM test pin its behaviour without an activity or Android framework classes. For the same reason I avoid `TextUtils.isEmpty`: it is stubbed in local unit tests. Instead I check `amount == null` and then the trimmed length myself.

Two examples show the difference.

For a once-limit of "50000", the current code sets `tvDanBi` to "50000". The new code parses it to 50000, scales it to 50000.00 and shows "50,000.00".

For a cash-out amount of null, the current code calls `tvTiXian.setText(null)` and the view is blank. The new code returns the placeholder, so the view shows "--".

A few more cases are worth knowing:
- "0.125" becomes "0.13", because of HALF_UP.
- " 200 " becomes "200.00", because trimming happens first.
- "-1" becomes "-1.00". If the server uses a negative number to mean "no limit", that is no less clear than the bare "-1" shown today. I do not guess at such a meaning.
- A string with stray commas, like "1,2,3", collapses to 123 and shows "123.00". That is acceptable for input that was malformed to begin with.

What does not change matters as well. The null check on `getData()` stays, so a null payload still leaves every view as laid out. The bank name, the account text built from `account_txt_code_end` plus `getAccountShort()`, the owner name and the icon loading are untouched, because the request is only about the amount fields. Loading, the back-key handling and the tracing hooks are unaffected. No string resource or layout needs to exist for this, since the placeholder and pattern are constants in the class.

The comments need mending. The javadoc on `showBankInfo` currently promises "without formatting", which becomes false, so it should describe the three outcomes instead. The header comment at the top of the class describes what `showBankInfo` writes, so it gains a sentence saying the limits and cash-out amount are shown grouped with two decimals. I add short comments on the new constants explaining why the symbols are pinned to `Locale.US`. That is the kind of choice a later maintainer might otherwise "fix" back to the default locale.

The new code needs `java.math.BigDecimal`, `java.math.RoundingMode`, `java.text.DecimalFormat`, `java.text.DecimalFormatSymbols` and `java.util.Locale`. All are standard library classes, imported after the existing project imports.

A test of `formatAmount` should pin these cases:
- null, "" and "   " give "--".
- "50000" gives "50,000.00".
- "50000.5" gives "50,000.50".
- "1,000" gives "1,000.00".
- "0.125" gives "0.13".
- "0.124" gives "0.12".
- "-1" gives "-1.00".
- "NaN" and a non-numeric word come back unchanged.

The test should also run once with the default locale switched to one that uses "," as the decimal separator, to prove the output stays "50,000.00". Since the helper does not touch any view, those checks cover all three fields at once. `setAmountText` is only the thin bridge that hands the result to the `TextView`.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of one bank card. initData reads the id extra into bankId and asks the
  * presenter to load that bank; showBankInfo then writes the returned BankInfo into the bound
- * views. initView only sets the back action and title, and the back key finishes the screen.
+ * views, showing the single limit, daily limit and cash-out amount as grouped amounts with two
+ * decimals. initView only sets the back action and title, and the back key finishes the
+ * screen.
  */
 package com.galrorel.account.activity;
 
@@ -26,6 +28,12 @@
 import com.galrorel.account.model.AccountBankInfoModel;
 import com.galrorel.account.model.BankInfo;
 import com.galrorel.common.base.BaseActivity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * 银行信息页面
@@ -60,6 +68,24 @@
 	 */
 	private String bankId = "0";
 
+	/**
+	 * Shown in an amount view when the server sends no value, or only blanks, for it.
+	 */
+	private static final String AMOUNT_PLACEHOLDER = "--";
+
+	/**
+	 * Amounts are grouped by thousands and always carry two decimals.
+	 */
+	private static final String AMOUNT_PATTERN = "#,##0.00";
+
+	private static final int AMOUNT_SCALE = 2;
+
+	/**
+	 * Separators are pinned to "," for grouping and "." for decimals, so that the same limit does
+	 * not read differently when the device language changes.
+	 */
+	private static final Locale AMOUNT_LOCALE = Locale.US;
+
 	@Override
 	public void initData(@Nullable Bundle savedInstanceState) {
 		super.initData(savedInstanceState);
@@ -100,8 +126,9 @@
 	}
 
 	/**
-	 * A null getData() leaves every view as laid out. Limits and the cash-out amount are shown as
-	 * the strings returned, without formatting.
+	 * A null getData() leaves every view as laid out. Limits and the cash-out amount go through
+	 * setAmountText: numeric values are shown grouped with two decimals, values that are not
+	 * numbers are shown as returned, and missing or blank values show a placeholder.
 	 */
 	public void showBankInfo(AccountBankInfoModel model) {
 		BankInfo bankInfo = model.getData();
@@ -120,9 +147,55 @@
 			String danri = bankInfo.getDayLimit();
 			String tixian = bankInfo.getMaxCashoutAmount();
 			tvName.setText(bankInfo.getOwner());
-			tvDanBi.setText(danbi);
-			tvDanRi.setText(danri);
-			tvTiXian.setText(tixian);
+			setAmountText(tvDanBi, danbi);
+			setAmountText(tvDanRi, danri);
+			setAmountText(tvTiXian, tixian);
+		}
+	}
+
+	/**
+	 * Puts the display form of an amount string from the server into the given view.
+	 */
+	private void setAmountText(TextView view, String amount) {
+		view.setText(formatAmount(amount));
+	}
+
+	/**
+	 * Turns an amount string from the server into display text. Null, empty or blank values give
+	 * the placeholder. Values that parse as a decimal number, after grouping commas and spaces are
+	 * dropped, are rounded half up to two places and grouped by thousands. Anything else is
+	 * returned unchanged, so that text the server sends in place of a number still shows.
+	 */
+	static String formatAmount(String amount) {
+		if (amount == null) {
+			return AMOUNT_PLACEHOLDER;
+		}
+		String trimmed = amount.trim();
+		if (trimmed.length() == 0) {
+			return AMOUNT_PLACEHOLDER;
+		}
+
+		BigDecimal value = parseAmount(trimmed);
+		if (value == null) {
+			return amount;
+		}
+
+		DecimalFormat format = new DecimalFormat(AMOUNT_PATTERN, DecimalFormatSymbols.getInstance(AMOUNT_LOCALE));
+		return format.format(value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP));
+	}
+
+	/**
+	 * Reads a trimmed amount string as a decimal number, or gives null when it is not one.
+	 */
+	private static BigDecimal parseAmount(String amount) {
+		String plain = amount.replace(",", "").replace(" ", "");
+		if (plain.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(plain);
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
